A tracking line keeps its date as the raw string from the server. Reading it with getDate throws as soon as that string is not valid ISO text, for example "12.04.2021" or a month of 13. The track list calls getDate while binding each row, so one bad event can break the whole screen. The date should read as absent instead, and callers still need a way to tell a malformed date from a missing one. Unlike the type, the date also cannot be written from a typed value. Code that builds lines has to format the string by hand.

The class stores every field as it arrives from JSON and converts two of them on read. getDate returns null for a null or empty string, and otherwise hands the text to Joda through new DateTime(date). Its own comment says this throws when the text is malformed. getType is more forgiving: it looks the string up through CardTrackEventType.get, and an unknown value gives null. So the two typed accessors treat bad input differently, and the date is the one that can crash.

This matters because of how the value is used. The track adapter checks record.getDate() != null and then formats record.getDate().toDate() for the row. A malformed string never gets as far as that null check, because the constructor throws IllegalArgumentException first. The row bind fails, and the error comes out of code that has no reason to expect it.

Joda's string conversion throws IllegalArgumentException for text it cannot parse. It throws IllegalFieldValueException, a subclass, for text that parses but has an impossible field. Take "2021-04-12T09:15:00+03:00": it gives a DateTime for that instant today, and it still will. "12.04.2021" throws today; after the fix getDate returns null. "2021-13-01" also throws today, from the month field, and after the fix it returns null as well. Catching IllegalArgumentException alone covers both failure modes, so I don't need a broader catch that could hide unrelated bugs.

I thought about leaving getDate strict and making the adapter catch the exception instead. That puts the knowledge of Joda's failure modes in every caller, and the adapter calls getDate twice per row. The class already has a convention for bad input: getType maps an unknown string to null. Making getDate follow that convention is the smaller and more consistent change, and the adapter's existing null check then does the right thing without being touched.

Returning null for bad text does lose something. Today a caller can tell "no date" from "garbage date", because one returns null and the other throws. After the change both return null. So I want a small query that answers the second question: true when a non-empty string is stored but getDate cannot parse it. It reuses getDate rather than repeating the parse, so the two can never disagree about what counts as malformed. It is cheap enough, because the only cost is one extra parse and it is only called when someone asks.

The second gap is writing. setType turns an enum back into its wire string so the stored value round-trips, but nothing does the same for the date. Code that creates or updates a line has to produce the ISO string itself. Nothing checks that the chosen format is one getDate accepts. I will add setDate(DateTime), mirroring setType: a null argument clears the field, and any other value is printed as ISO text.

For the format I use ISODateTimeFormat.dateTime(), held in a private static final field. It prints full date and time with milliseconds and the value's own offset. For example, 09:15 on 12 April 2021 at +03:00 becomes "2021-04-12T09:15:00.000+03:00". Joda's default parser used by new DateTime(String) accepts exactly this shape, so getDate reads back the same instant. I prefer the named formatter over DateTime.toString(). toString happens to produce the same text today, but the intent reads more clearly when the format is spelled out next to the field it feeds.

Realm ignores static fields when it builds the schema, so the formatter constant does not add a column or change the stored model. The new methods are plain methods, not fields, so the schema stays exactly as it is. That matters because saved data and the generated proxy rest on the current set of fields. The setter assigns this.date directly, in the same way setType assigns this.type, so it follows the file's existing style for managed access.

One edge deserves a note: the read side does not preserve the zone. getDate keeps constructing through new DateTime(date), which converts the parsed instant into the default zone. A value written with +03:00 and read on a device in another zone comes back as the same instant, but its getZone differs. I keep that behaviour deliberately. Switching to an offset-preserving parser would change what existing callers get for server data, and the adapter formats through toDate() anyway, which depends only on the instant.

Empty and null strings keep their current path: TextUtils.isEmpty short-circuits before any parse, so both still give null. The malformed-date query also returns false for them, because an absent date is not a malformed one.

The file header currently says that getDate and getType convert on read and that setType writes an enum back. That becomes incomplete, so I will extend it to mention setDate and the null-on-malformed behaviour. The getDate javadoc says Joda throws on malformed text, which will be false, so it has to change too. I will also say there that out-of-range fields such as a thirteenth month are included.

Nothing else in the file needs touching. The realmGet$date and realmSet$date pair still reads and writes the raw string, so code that goes through the proxy interface sees exactly what it sees now. The CardTrack logic that looks at planned is unrelated. getType and setType stay as they are.

A test should pin down several cases. A valid ISO string parses to the expected instant. "12.04.2021" and "2021-13-01" both give null from getDate and true from the malformed check, and null or "" give null and false. For a given DateTime, setDate followed by getDate yields an equal getMillis. setDate(null) leaves the date field null. A last case checks that the string setDate stores for a fixed offset is "2021-04-12T09:15:00.000+03:00", so the write format cannot drift unnoticed.

The one behaviour change a caller would notice is that getDate no longer throws. I do not expect any caller to rely on the exception for control flow; that is probably so, though it still has to be checked. The adapter only guards with a null check, and it now simply skips setting the date text for such a row.

@@ -1,8 +1,9 @@
 /*
  * Stores one tracking event as a Realm object whose fields mirror the JSON, with the event type
- * and date kept as raw strings. getDate and getType convert those strings on read. setType writes
- * an enum back as its wire string, so the two round-trip. The realmGet$/realmSet$ methods give
- * Realm plain field access.
+ * and date kept as raw strings. getDate and getType convert those strings on read; setDate and
+ * setType write typed values back as wire strings, so both pairs round-trip. A date string that
+ * cannot be parsed reads as null instead of throwing, the same way an unknown type reads as null.
+ * The realmGet$/realmSet$ methods give Realm plain field access.
  */
 package com.lanlalio.app.a.api.model.cards.modern.response;
 
@@ -15,9 +16,17 @@
 import io.realm.com_lanlalio_app_a_api_model_cards_modern_response_CardTrackLineRealmProxyInterface;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class CardTrackLine extends RealmObject implements
         com_lanlalio_app_a_api_model_cards_modern_response_CardTrackLineRealmProxyInterface {
+    /**
+     * Writes dates as full ISO text with milliseconds and the value's own offset, which getDate
+     * parses back to the same instant. Static, so Realm keeps it out of the schema.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = ISODateTimeFormat.dateTime();
+
     public String date;
     public String type;
     public String description;
@@ -36,13 +45,35 @@
     public Boolean canBePickedUp;
 
     /**
-     * A null or empty string gives null; other text is parsed as ISO by Joda, which throws if the
-     * text is malformed.
+     * A null or empty string gives null; other text is parsed as ISO by Joda. Text that Joda
+     * rejects, including out-of-range fields such as a thirteenth month, also gives null, so one
+     * bad event from the server cannot break reading the rest of the track.
      */
     public DateTime getDate() {
         if (TextUtils.isEmpty(date))
             return null;
-        return new DateTime(date);
+        try {
+            return new DateTime(date);
+        } catch (IllegalArgumentException e) {
+            // IllegalFieldValueException is a subclass, so invalid field values land here too.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as ISO text in the value's own offset, so getDate reads back the same
+     * instant; a null argument clears the field.
+     */
+    public void setDate(DateTime date) {
+        this.date = date != null ? DATE_FORMAT.print(date) : null;
+    }
+
+    /**
+     * True when a date string is stored but getDate cannot parse it, which lets callers tell a
+     * malformed date from a missing one now that both read as null.
+     */
+    public boolean hasMalformedDate() {
+        return !TextUtils.isEmpty(date) && getDate() == null;
     }
 
     /**
